With x labels turned off, the placeholder chart loses its lowest grid line, so the grid looks open at the bottom. The line should appear along the bottom edge of the view at full thickness. The other grid lines, and the chart with labels on, should stay as they are.

The lowest grid line is drawn at `top`, which is `leftAxisRect!!.bottom` minus the height of `bottomAxisRect`. With labels off that strip is an empty rectangle, so `top` equals the view height `h`. However, `chartRect` always ends at `h - textHeight`, and the grid is drawn inside a clip to `chartRect`. The line therefore falls `textHeight` below the clip and never shows. The cause is that `chartRect` reserves room for labels even when there are none.

I want `chartRect` to reach `h` when `xLabelsEnabled` is false and to keep its present bottom otherwise. The alternative is to pull the lowest line up to the current bottom of `chartRect`, but that leaves an unused band under the grid and requires either uneven gaps or moving every other line. Extending the rectangle has one side effect: the spacing is derived from the height of `chartRect`, so it would grow. I therefore take that height as `leftAxisRect!!.height() - textHeight`, which equals the present value in both modes. A line centred exactly on `h` would also lose half its stroke to the clip, so the lowest line alone is limited to half a stroke width above the bottom of `chartRect`.

Take `h` = 300, `textHeight` = 20 and 1dp = 2px. With labels off, the present code clips at 280 and draws the lowest line at 300, so it is invisible; the spacing is 280 / 5 = 56. Afterwards the clip ends at 300, the lowest line is drawn at 299 and the spacing is still 56, so the next line stays at 244. With labels on, the strip is 26px high, `top` is 274 and the limit is 279, so the line stays at 274 and the spacing stays at 50.8.

Any code that reads `chartRect` with labels off will see a bottom of `h` instead of `h - textHeight`; whether anything outside the view does so still has to be checked. The comment on the empty strip describes the spacing as a fifth of the chart height, which stops being true and needs correcting. A test should pin down the bottom of `chartRect` in both modes, the visible lowest line with labels off, and unchanged line positions with labels on.

@@ -95,7 +95,9 @@
         var needDrawHeight = 0f
         canvas.withClip(leftAxisRect!!) {
             // 横线间距：去掉x轴标签高度后五等分
-            val height = chartRect!!.bottom - chartRect!!.top
+            // Taken from the full view height, because chartRect only leaves out textHeight at the
+            // bottom when the labels are on.
+            val height = leftAxisRect!!.height() - textHeight
             // Example with h=300, textHeight=20 and 3dp=6px: the chart height of 280 minus a 26px
             // label strip gives 254, so the lines are 50.8px apart.
             needDrawHeight = (height - bottomAxisRect!!.height()) / 5f
@@ -104,7 +106,10 @@
         canvas.withClip(chartRect!!) {
             // 绘制chart
             val top = leftAxisRect!!.bottom - bottomAxisRect!!.height()
-            drawLine(chartRect!!.left, top, chartRect!!.right, top, axisPaint)
+            // With labels off, top is the bottom edge of the clip, which would cut the stroke in
+            // half, so the lowest line is kept half a stroke inside it.
+            val lowestLineY = minOf(top, chartRect!!.bottom - axisPaint.strokeWidth / 2f)
+            drawLine(chartRect!!.left, lowestLineY, chartRect!!.right, lowestLineY, axisPaint)
             val bottomToTop = needDrawHeight
             drawLine(chartRect!!.left, top - bottomToTop, chartRect!!.right, top - bottomToTop, axisPaint)
             drawLine(chartRect!!.left, top - bottomToTop * 2, chartRect!!.right, top - bottomToTop * 2, axisPaint)
@@ -136,11 +141,14 @@
             RectF(yAxisWidth, h - textHeight - Utils.convertDpToPixel(3f), w.toFloat(), h.toFloat())
         } else {
             // With labels off the strip is empty, so its clip draws nothing and its zero height
-            // leaves the grid spacing at a fifth of the chart height.
+            // leaves the grid spacing at a fifth of the view height less textHeight.
             RectF(0f, 0f, 0f, 0f)
         }
         leftAxisRect = RectF(0f, 0f, yAxisWidth + Utils.convertDpToPixel(2f), h.toFloat())
-        chartRect = RectF(yAxisWidth, 0f, w.toFloat(), h - textHeight)
+        // Without labels there is nothing to reserve below the chart, so it reaches the bottom of
+        // the view and its clip keeps the lowest grid line.
+        val chartBottom = if (xLabelsEnabled) h - textHeight else h.toFloat()
+        chartRect = RectF(yAxisWidth, 0f, w.toFloat(), chartBottom)
     }
 
     fun setXLabelsEnable(enabled: Boolean) {
